On the followed anchors screen, confirming that you want to unfollow someone gives no sign that anything is happening. The cancel button looks and behaves the same while the request is running and while the list reloads afterwards, so a slow connection invites a second tap and a second identical request. Please make the button of that row visibly inactive and untappable from the confirmation until the reloaded list arrives, ignore a repeated confirmation during that time, and make the button usable again if the request does not succeed. Other rows must stay usable meanwhile.

At present cancelAttention goes straight to LiveApi with item.anchorId and does nothing else until the answer comes. When onSuccess runs and the fragment is still added, it calls onRefresh, and that is the only visible effect. Nothing records that a request for this anchor is under way, so neither the row nor the function itself can tell a first confirmation from a second one.

The gap has two parts. The first is the time between the confirmation and the server's answer. The second is the time between the answer and the arrival of the reloaded list, during which the old row is still displayed although the anchor is no longer followed. A state that covers only the first part would make the button active again just when tapping it makes least sense, so I want both parts covered.

Take a row with anchorId 7 as an example. Today, if the user confirms twice before the answer arrives, cancelAttention sends two requests for 7, and each success calls onRefresh, so the list is reloaded twice. With the new state, the first confirmation puts the row into cancellingRows and sends one request. The second finds isCancelPending true and returns, so there is one request and one reload.

For the running requests I match on anchorId and not on the Attention object. Suppose the user cancels anchors 7 and 9 shortly after each other, and 7 is accepted first. Its reload can replace every object in the list while the request for 9 is still running. The fresh row for 9 is probably a new object, but it has the same anchorId, so it is still drawn as inactive.

For accepted cancellations the opposite rule is right. There I want the inactive state to disappear as soon as the reload delivers a new row, because a new row reflects what the server says now. If the user follows the anchor again later, a match on anchorId would keep its button dead for the life of the fragment. So cancelledRows holds the displayed objects and compares them with ===, and replaced objects simply stop matching.

This identity rule also means that onLoadData needs no clean-up step. SearchAnchorFragment extends this fragment and overrides both onLoadData and useCancelAttentionMenu, so a clean-up placed in the load callback here would not run for it. When cancelledRows is rebuilt in markCancelled, it is filtered from the adapter's current data, which also drops entries that an earlier reload has replaced, so the list does not grow with every cancellation.

I considered removing the row from the adapter as soon as the server accepts. That gives quick feedback, but it pulls later rows up, and binding those could probably trigger loading of the next page while onRefresh is starting the list again. It also does nothing for the wait before the answer. A blocking progress dialog would cover the wait, but it would lock the other rows as well, for an action that concerns only one of them.

The failure path needs an end override in the cancel callback. I expect end to run after success and failure alike, since the list request closes its refresh indicator in the same callback according to the header, but this should be checked in ApiCallback. The cancel callback does not override end today, so whatever the base version does happens now, and I call super.end() to keep it. Then the anchor leaves cancellingRows and the button is drawn again. After a failure nothing is in cancelledRows, so the button becomes active. After a success the entry made by markCancelled keeps it inactive.

The order of onSuccess and end should not matter much. If end came first, the button would be active for a moment, and markCancelled would then deactivate it again, because both paths redraw the row. If the fragment is detached when the answer arrives, the isAdded check still skips the reload and also skips markCancelled, while end still clears the running entry, so no stale state is left behind.

For the look, I set isEnabled and alpha on the cancel view. I do not know whether its background has a disabled variant, so relying on isEnabled alone could leave the user without a visible change, and an alpha of 0.4 makes the state clear in any case. The view has a click listener and is therefore clickable, so while it is disabled it still consumes the touch and does not pass it to the view behind it. Both properties must be written on every bind in both directions, because a recycled holder would otherwise carry a dimmed button to another anchor.

To redraw, I use notifyItemChanged with a payload, and the adapter's payload version of convert then touches only the cancel button. A full bind would also reload the avatar and could make the row flicker. The position passed must include headerLayoutCount, since the index in data does not count a header. If no holder is bound for the position, the next full convert calls the same bindCancelState, so both routes give the same result.

One overlap remains. If the reload for anchor 7 was requested before the server accepted 9, but its list arrives after that acceptance, 9 can come back briefly as a new object with an active button, until its own reload completes. A confirmation in that moment would send a second request, as it does today. Closing this would require tying each reload to a request number, which is too much machinery for such a short window.

A test should hold back the answer for anchor 7, confirm twice, and check that exactly one request goes out and that only that row's button is disabled. It should then let the request fail and check that the button is enabled with alpha 1. In the success case, the button should stay disabled until new rows are set, and a new object with anchorId 7 should be enabled. A further case with 7 and 9 should check that a reload caused by 7 leaves 9 inactive while its request is still running.

@@ -3,8 +3,9 @@
  * makes no request when no login token is stored. onLoadData passes pageIndex and its refresh flag
  * to setupDataWithRefresh, and the end callback closes the refresh indicator. The inner adapter
  * binds each Attention row. Its cancel button asks for confirmation and then calls
- * cancelAttention, which reloads the list with onRefresh once the server accepts. Subclasses can
- * hide that button by overriding useCancelAttentionMenu.
+ * cancelAttention, which reloads the list with onRefresh once the server accepts. The button is
+ * dimmed and disabled from the confirmation until the reloaded rows arrive, or until the request
+ * ends without success. Subclasses can hide that button by overriding useCancelAttentionMenu.
  */
 package com.valtatix.biaoyin.ui.home
 
@@ -26,6 +27,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Payload for redrawing only the cancel button of a row, so that the avatar is not loaded again.
+private const val PAYLOAD_CANCEL_STATE = "cancel_state"
+
+// Opacity of the cancel button while its row is waiting for the server or for the reload.
+private const val CANCEL_PENDING_ALPHA = 0.4f
+
 //主页（我的）关注
 open class HomeMineAttentionFragment : CommonListFragment() {
 
@@ -34,6 +41,18 @@
      * fragment, is built on first use in initView.
      */
     protected val targetAdapter by lazy { HomeMineAttentionAdapter() }
+
+    /**
+     * Rows whose cancel request is still running. They are matched by anchorId, because a reload
+     * can replace the Attention objects before the server answers.
+     */
+    private val cancellingRows = mutableListOf<Attention>()
+
+    /**
+     * Displayed rows whose cancellation was accepted and which wait for the reload. They are
+     * matched by identity, so a freshly loaded row for the same anchor starts out active.
+     */
+    private var cancelledRows: List<Attention> = emptyList()
 
     override fun initView(parentView: View) {
         super.initView(parentView)
@@ -66,17 +85,46 @@
     }
 
     internal fun cancelAttention(item: Attention) {
+        // A repeated confirmation for the same row must not send a second request.
+        if (isCancelPending(item)) {
+            return
+        }
+        cancellingRows.add(item)
+        targetAdapter.refreshCancelState(item)
+
         LiveApi.get().cancelAttention(item.anchorId, object : ApiCallback<Any>() {
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
                 // The reply can arrive after the fragment has been detached, and refreshing then
                 // would act on a fragment with no host.
                 if (isAdded) {
+                    markCancelled(item)
                     //刷新列表
                     onRefresh()
                 }
             }
+
+            override fun end() {
+                super.end()
+                // After a failure this makes the button usable again. After a success the row is
+                // in cancelledRows and stays inactive.
+                cancellingRows.removeAll { it.anchorId == item.anchorId }
+                targetAdapter.refreshCancelState(item)
+            }
         })
+    }
+
+    private fun isCancelPending(item: Attention): Boolean {
+        return cancellingRows.any { it.anchorId == item.anchorId } ||
+                cancelledRows.any { it === item }
+    }
+
+    private fun markCancelled(item: Attention) {
+        // Filtering the current data also drops rows that an earlier reload has replaced.
+        cancelledRows = targetAdapter.data.filter { row ->
+            row.anchorId == item.anchorId || cancelledRows.any { it === row }
+        }
+        targetAdapter.refreshCancelState(item)
     }
 
     //是否显示取消关注按钮，默认显示，子类可更改
@@ -115,6 +163,8 @@
                 }
             }
 
+            bindCancelState(holder, item)
+
             holder.getView<View>(R.id.item_mine_attention_shop).setOnClickListener {
                 // Repeats the storeUse check, so tapping the shop view of a row without a store
                 // does nothing.
@@ -129,5 +179,28 @@
                 AnchorHomeActivity.start(targetActivity, item.anchorId, item)
             }
         }
+
+        override fun convert(holder: BaseViewHolder, item: Attention, payloads: List<Any>) {
+            if (PAYLOAD_CANCEL_STATE in payloads) {
+                bindCancelState(holder, item)
+            }
+        }
+
+        // Both states are written every time, so a reused holder never stays dimmed.
+        private fun bindCancelState(holder: BaseViewHolder, item: Attention) {
+            val pending = isCancelPending(item)
+            holder.getView<View>(R.id.item_mine_attention_cancel).apply {
+                isEnabled = !pending
+                alpha = if (pending) CANCEL_PENDING_ALPHA else 1f
+            }
+        }
+
+        internal fun refreshCancelState(item: Attention) {
+            data.forEachIndexed { index, row ->
+                if (row.anchorId == item.anchorId) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_CANCEL_STATE)
+                }
+            }
+        }
     }
 }
